Long-pressing an invoice row that momentarily has no position, because it is being removed or is waiting for a redraw, still reports a position to the listener. The invoice screen looks that value up in its list, so the press can crash it. Such a press should do nothing. Selecting a title should also stop leaving every row briefly without a position, without adding any flicker.

The long-click handler hands `holder.getAdapterPosition()` straight to `onLongClick`. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be matched to an adapter row. The invoice screen feeds the index directly into `myInvoiceInfos.get(index)` to open its delete dialog, so a -1 becomes an index-out-of-bounds exception on the main thread. The comment in the handler admits the value is passed on unchecked, but the listener's only argument is a row index, and -1 is no row.

There are two ways into that state. One is a row that has been removed but is still on screen while it animates away. The other is a full invalidation: after `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass. The tap handler makes exactly that call after rewriting the check flags, so each selection opens a short window in which no row knows where it is. The window is narrow, but nothing in a selection requires it, since a tap neither moves, adds nor drops a row.

I want to fix both ends. The long press reads the position once, and returns without calling the listener if it is `NO_POSITION`. It still returns true in that case: returning false would let the release count as a click, and by then the row may have a position again, so an abandoned delete could turn into a selection. Guarding in the screen instead would leave any other user of the listener exposed. For the tap, I announce a change over the whole range, which keeps positions valid. I prefer that to notifying only the rows whose flag flips, because the current code rebinds everything and a caller may have altered flags without announcing it.

A plain range change would make the default item animator cross-fade the rows, which a full invalidation does not do. Passing a payload avoids this, because the default animator then reuses the same holder. I don't need a payload-aware bind: the inherited one falls back to the full bind, so text and icon are both refreshed. One thing still has to be checked: a range change assumes the list's size matches what was last announced, so the screen must notify when it adds or deletes titles, as it probably does already.

Take three titles with the last one being removed. A long press on it now calls `onLongClick(-1)` and the lookup throws; afterwards the listener is not called and the press is consumed. A long press on a settled second row gives `onLongClick(1)` both before and after. A test should pin down those two cases, and also that, right after a tap and before any layout, the holders still return their real positions while exactly one item is checked.

@@ -27,6 +27,12 @@
  * long press reports the row for deletion.
  */
 public class DaoCheInvoiceAdapter extends RecyclerView.Adapter<DaoCheInvoiceAdapter.ViewHolder> {
+
+    /**
+     * Marks a redraw caused by a new selection. With a payload the default item animator reuses the
+     * row's holder, so the rows do not cross-fade on every tap.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final LayoutInflater inflater;
     private final List<MyInvoiceInfo> invoiceInfos;
@@ -65,17 +71,24 @@
                 invoiceInfos.get(i).setCheck(i == index);
             }
             // All rows are rebound because the previously checked row may be anywhere in the list.
-            notifyDataSetChanged();
+            // A range change is used rather than notifyDataSetChanged(), which would leave every
+            // holder at NO_POSITION until the next layout although no row has moved.
+            notifyItemRangeChanged(0, invoiceInfos.size(), PAYLOAD_CHECK);
             if (onClickListenterModel != null) {
                 // isCheck is always true here, since a tap only ever checks a row.
                 onClickListenterModel.onItemClick(true, v, invoiceInfos.get(index), index);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            // As with a tap, the position is read at press time. A row without one is being removed
+            // or awaits a redraw, so there is nothing to report; the press is still consumed so
+            // that its release cannot select a row.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (onLongClickListenter != null) {
-                // Position is read at press time and passed on unchecked, so it can be
-                // RecyclerView.NO_POSITION.
-                onLongClickListenter.onLongClick(holder.getAdapterPosition());
+                onLongClickListenter.onLongClick(index);
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
